A news tab loads its list once, on the first onResume, and never again unless the user pulls down. Someone who leaves the app and comes back hours later still sees the old list. The host screens need a way to say "refresh this list on return if it is older than N milliseconds", set when the fragment is created. Without a setting the behaviour must stay exactly as it is now. The refresh should look and act like a normal pull-down refresh, with the spinner, the tip and a replaced list.

Today onResume checks pendingLoad. On the first call it clears the flag, starts the header animation with autoRefreshAnimationOnly and calls newsPresenter.loadNews(channelId, true). Every later onResume skips the block, and nothing else reloads. The field comment says this on purpose: it prevents a reload every time the fragment comes back to the foreground. That is right for quick tab switches. It is wrong when the user has been away a long time, because the list only updates if they think to pull down.

The fix is an opt-in staleness interval. I read it from the arguments in onCreate, next to channelId, placeId, fontSize and theme. I also keep the time of the last replacing load. If the interval is positive and that time is older than the interval, onResume triggers a refresh. For the clock I use SystemClock.elapsedRealtime, not wall time, so a user changing the device clock cannot cause or block a reload. That needs one new import beside Handler.

The timestamp is set in onDataLoaded, inside the cleanData branch next to adapter.setData. Only a replacing load makes the list fresh. Appending a page through onLoadMore adds older items and should not reset the clock. onError leaves the timestamp alone, so a failed refresh is tried again on the next return.

For the refresh itself I call refreshLayout.autoRefresh(), as the retry text already does, and I also hide emptyLayout the same way. Its listener fires onRefresh, which calls loadNews(channelId, true) when the presenter exists. So the result arrives as a normal replacing load: the tip shows, the list is replaced and the timestamp is updated. Copying the first-load pattern, with the animation-only call plus an explicit loadNews, would be a second path to maintain. autoRefresh has another benefit: SmartRefreshLayout only starts it from the idle state. A resume during a refresh or load-more already in progress therefore starts no second request.

I require lastLoadTime > 0. If the first load failed and nothing has arrived yet, the empty view with its retry text is already showing. Silently repeating a failing request on every return would add nothing. The interval defaults to 0 when the argument is missing, and the check is interval > 0. Fragments created today therefore behave exactly as before: first resume loads, later resumes do nothing.

Hosts need a way to set the value. The constants are protected, so only subclasses and classes in the same package can put them into a bundle, and most hosts probably just create a subclass and add it. I add a fluent setter in the same style as setEventListener. Unlike the event listener, it writes the value into the arguments, creating the bundle if there is none, so the setting survives recreation. It also sets the field directly. The setter must be called before the fragment is added, because setArguments rejects a fragment whose state is already saved. The pendingLoad comment also needs mending, since returns to the foreground can now reload.

An example with an interval of 600000. The first load completes at elapsed time 1000000, so lastLoadTime becomes 1000000. On a resume at 1500000 the difference is 500000, below 600000, and nothing happens, just as today. On a resume at 1700000 the difference is 700000, at least 600000, so autoRefresh runs, onRefresh asks the presenter for a fresh list, and the returned list replaces the old one and sets lastLoadTime to its arrival time. Today that second resume also does nothing. With no interval set, both resumes do nothing under the new code too.

Tests should pin down four things. With no argument, no load happens after the first resume. With an interval, a resume before it elapses does not load, and a resume after it triggers exactly one loadNews with true. A load-more response does not refresh the timestamp. A failed first load with no data never triggers the stale refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     protected static final String ARG_PLACE_ID = "arg_place_id";
     protected static final String ARG_FONT_SIZE = "arg_font_size";
     protected static final String ARG_NEWS_THEME = "arg_news_theme";
+    protected static final String ARG_AUTO_REFRESH_INTERVAL = "arg_auto_refresh_interval";
 
     public String channelId;
     public String placeId;
@@ -58,9 +60,21 @@
 
     /**
      * Cleared by the first onResume, so the initial load runs once per fragment instance rather
-     * than on every return to the foreground.
+     * than on every return to the foreground. Later returns reload only when autoRefreshInterval
+     * is set and has passed since the last replacing load.
      */
     public boolean pendingLoad = true;
+
+    /**
+     * Milliseconds after which a return to the foreground refreshes the list; 0 or less disables
+     * it, which is the default.
+     */
+    public long autoRefreshInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last replacing load, or 0 if none has arrived yet.
+     */
+    public long lastLoadTime = 0L;
 
     public SmartRefreshLayout refreshLayout;
     public MaterialHeader header;
@@ -109,6 +123,7 @@
         }
         if(cleanData) {
             adapter.setData(data);
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             adapter.addData(data);
         }
@@ -167,6 +182,20 @@
 
     public NewsListFragment setEventListener(NewsEventListener eventListener) {
         this.eventListener = eventListener;
+        return this;
+    }
+
+    /**
+     * Stored in the arguments so it survives recreation; call before the fragment is added.
+     */
+    public NewsListFragment setAutoRefreshInterval(long intervalMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        this.autoRefreshInterval = intervalMillis;
         return this;
     }
 
@@ -229,6 +258,7 @@
             channelId = getArguments().getString(ARG_CHANNEL_ID);
             placeId = getArguments().getString(ARG_PLACE_ID);
             fontSize = getArguments().getInt(ARG_FONT_SIZE, -1);
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
             // The cast sits inside the try, so a value of the wrong type leaves theme null instead
             // of failing onCreate.
             try {
@@ -259,6 +289,12 @@
             if(newsPresenter != null) {
                 newsPresenter.loadNews(channelId, true);
             }
+        } else if (autoRefreshInterval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+            // The list is stale: autoRefresh fires onRefresh like a pull-down, and does nothing
+            // while a refresh or load-more is already running.
+            refreshLayout.autoRefresh();
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
